When the video picking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. Once the grid is loaded again, the first video is always selected and previewed, whatever was picked before. Someone who had scrolled down to a clip has to find it again, or may confirm the wrong one.

The picker should come back with the same video selected, previewed and scrolled into view. If that video is no longer at its place in the grid, start with the first one as today.

The selection is lost because of how the grid is filled. Whenever the adapter arrives, `setVideoAdapter` builds a player, calls `presenter.select(0)` and previews whatever that selects. That is sensible on a first visit, since a preview then starts without a tap. It is wrong on any later load, because nothing there asks whether the user has already chosen something.

A tap goes through `onItemClick`, which calls `presenter.select(position)` and reads the chosen video back from the presenter. The position is used there and then dropped. The presenter is created afresh in `onCreate`, so whatever it knows about the selection goes away with the old instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass. So the fragment has to carry the choice over itself.

I keep two things: the grid position and the path of the video. Position alone is not enough, because the local video list can change while the screen is away, and the same index may then point to another clip. Silently restoring a different video would be worse than starting at the top. The path alone would identify the clip, but finding it would mean walking the list, and from here the way to look at an entry is to select it through the presenter. Selecting entry after entry probably refreshes the grid each time, which is a poor price for a rare case.

So the rule is to try the remembered position, compare the path found there with the remembered one, and otherwise select position 0. The cost is that a clip which merely moved, say because a newer recording was put in front of it, is not followed to its new place. That case gets the current behaviour, which is predictable and never claims to be the user's choice when it is not.

Take a user who taps position 9, whose path is `/sdcard/DCIM/trip.mp4`, and then rotates the device. Today the reload runs `presenter.select(0)` and the player gets the path of the first video. With the change, 9 and that path go into the saved state and come back in `onCreate`. When the adapter arrives with, say, 30 items, position 9 is selected, the paths match, the grid scrolls to 9 and the player gets `/sdcard/DCIM/trip.mp4`.

Now let the list shrink to 5 items in the meantime. Position 9 fails the `position<count` check, so it is never passed to the presenter, and position 0 is selected. If the list still has 30 items but position 9 holds `/sdcard/DCIM/other.mp4`, the comparison fails and position 0 is selected too. On a first visit the path is null, the remembered position is not tried at all, and the outcome is the same as now.

Both the tap and the initial selection need to record the choice, so I put selecting, reading back and remembering into one small helper, `selectVideo`, and use it in both places. This also covers the automatic choice of the first video: it is remembered just like a tap, so a recreated screen has something to compare against. The helper overwrites the remembered values, which is why `restoreSelection` copies them into locals before it tries the old position. Without that, the path would be compared with itself and would always match.

Saving needs care when the screen is recreated twice in quick succession. If the second recreation happens before the list has loaded, the fields still hold what `onCreate` read, so `onSaveInstanceState` writes the same values again and the choice survives. When nothing has ever been selected the path is null and nothing is written, which leaves the next `onCreate` with the field defaults.

Because the fields live in the fragment, they also help if `setVideoAdapter` runs again on the same instance: it returns to the user's video instead of jumping to the first. I think that is the wanted result there as well. The scroll matters as much as the selection, since a highlighted tile far below the fold looks like no selection at all. The preview itself begins through the same `setSource` call as before, and I am not trying to bring back the playback position. The comment on `setVideoAdapter` promises position 0, so its wording has to change with the behaviour.

A test should recreate the fragment after choosing a position other than 0 and check that the presenter ends with that video selected and the player gets its path. Further cases should cover a shorter list, a different path at the remembered position, and a first visit without saved state, each ending at position 0. One more should recreate the fragment twice before the adapter arrives and check that the choice is still there.

@@ -42,12 +42,26 @@
 	 */
 	private VideoPlayer  videoPlayer;
 
+	private static final String STATE_SELECTED_POSITION="state_selected_position";
+	private static final String STATE_SELECTED_PATH="state_selected_path";
+
+	/**
+	 * Grid position and path of the last selected video, kept across recreation of the fragment.
+	 * The path is null until a video has been selected.
+	 */
+	private int selectedPosition;
+	private String selectedPath;
+
 	ImportVideoPresenter presenter;
 	ImportVideoSelectBinding binding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+			selectedPath=savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
 		// The presenter gets this fragment as its view, so load results come back through
 		// setVideoAdapter or showEmptyView.
 		presenter=new ImportVideoPresenter(getContext(),this);
@@ -63,8 +77,7 @@
 		binding.recyclerView.addOnItemTouchListener(new RecyclerOnItemClickListener(getContext(), binding.recyclerView, new RecyclerOnItemClickListener.OnItemClickCallback() {
 			@Override
 			public void onItemClick(View view, int position) {
-				presenter.select(position);
-				LocalVideo localVideo=presenter.getSelectedVideo();
+				LocalVideo localVideo=selectVideo(position);
 				// Stop and rebind before setting the new source so the previous clip does not keep
 				// playing in the same player view. The second setSource argument is true, as in
 				// setVideoAdapter.
@@ -91,6 +104,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the list has not loaded yet, the fields still hold the restored choice, so it is
+		// saved again and not lost.
+		if(selectedPath!=null){
+			outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+			outState.putString(STATE_SELECTED_PATH,selectedPath);
+		}
+	}
+
+	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 		if(!visible){
@@ -106,7 +130,8 @@
 
 	/**
 	 * Called by the presenter after loading. It attaches the adapter, creates and wires the
-	 * player, and preselects position 0 so a preview starts without a tap. It uses binding, so it
+	 * player, and preselects the remembered video, or position 0 if there is none or it is no
+	 * longer at its place, so a preview starts without a tap. It uses binding, so it
 	 * must run after onCreateView.
 	 */
 	public void setVideoAdapter(VideoGridViewAdapter adapter) {
@@ -115,9 +140,34 @@
 		videoPlayer.bindContext(getContext());
 		videoPlayer.bindView(binding.playerView);
 		videoPlayer.setCallback(this);
-		presenter.select(0);
+		LocalVideo localVideo=restoreSelection(adapter.getItemCount());
+		videoPlayer.setSource(localVideo.videoPath,true);
+	}
+
+	/**
+	 * Selects the video through the presenter and remembers it for the next load of the grid.
+	 */
+	private LocalVideo selectVideo(int position) {
+		presenter.select(position);
 		LocalVideo localVideo=presenter.getSelectedVideo();
-		videoPlayer.setSource(localVideo.videoPath,true);
+		selectedPosition=position;
+		selectedPath=localVideo.videoPath;
+		return localVideo;
+	}
+
+	private LocalVideo restoreSelection(int count) {
+		// Copied first, because selectVideo overwrites both fields.
+		int position=selectedPosition;
+		String path=selectedPath;
+		if(path!=null&&position<count){
+			LocalVideo localVideo=selectVideo(position);
+			// The list may have changed since, so the position counts only if the path matches.
+			if(path.equals(localVideo.videoPath)){
+				binding.recyclerView.scrollToPosition(position);
+				return localVideo;
+			}
+		}
+		return selectVideo(0);
 	}
 
 	private TextView emptyText;
